The balance parser trusts whatever text comes back, as long as the reply does not mention err2 or ERR2. A reply carrying ERR1 or ERR3, or an error code in mixed case, is reported as success with the error text as the amount. Labels around the number ("余额12.50元") and thousands commas ("1,234.56") end up in the amount, and an empty value is reported as a successful empty balance. Balance parsing should treat every known error code as a failure in any letter case and report only a clean number as the amount. The existing decimal rules and the null-input result should stay as they are.

parserAstgoBalance first calls getResultByAstgo and then makes one decision about failure. If the extracted text is null, or contains "err2" or "ERR2", it returns ["-1", "0"]. In every other case it returns code "0" followed by whatever it makes of the trimmed text. The call parser next to it treats ERR1, ERR2 and ERR3 alike as failures. The balance parser singles out ERR2 and ignores the other two codes completely.

The amount handling is just as loose. It finds the first '.', keeps everything before it unchanged, keeps at most two characters after it, and cuts at "元". Nothing checks that the kept text is a number. Take a reply of "ret=ERR1": getResultByAstgo yields "ERR1", which has no point and no 元, so the result is ["0", "ERR1"]. Take "ret=余额12.5元": the parser gets "余额12" plus "." plus "5元", the 元 cut gives "余额12.5", and the result is ["0", "余额12.5"]. Take "ret=1,234.567元": the parser gets "1,234" plus ".56", so the result is ["0", "1,234.56"]. Take "ret=": the result is ["0", ""]. In each case a caller that parses the amount as a number either fails or, worse, believes the query worked.

The root cause is that the parser trims and truncates text instead of looking for a number. The code handles one symptom, the "元" suffix, with a cut that has to run after the decimals step. The comment there explains why "12.3元" still comes out right. That ordering quirk exists only because the text is never reduced to its numeric part in the first place.

My plan has two parts. Error detection moves into a small private helper that upper-cases the text with Locale.ROOT and looks for ERR1, ERR2 or ERR3. This covers the lowercase "err2" the old check already handled, plus "Err2", "err1" and the rest. A null value also counts as an error, just as the old condition treated a null extraction result as failure. Amount extraction moves into a second helper that scans for the first ASCII digit and returns the number that starts there, or null when the text has no digit at all. If either the error check or the extraction fails, the method returns the same ["-1", "0"] pair the code already uses for failure. No new code or shape is invented for callers.

I considered a narrower fix: add ERR1 and ERR3 to the existing condition and leave the amount logic alone. That closes the error-code gap but still reports labels, commas and empty text as balances. I also considered validating the trimmed text with a regular expression and rejecting anything that does not match. That would turn "余额12.5元", which today yields an amount that is at least partly usable, into an outright failure, and that is a regression for replies that wrap the number in words. Picking the first number out of the text keeps such replies working and still rejects replies that carry no number at all.

The extraction helper starts at the first character between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits that the decimals step would then copy into the amount. If the character just before that digit is '.', the number starts with a point, and if a '-' comes before that, the minus sign is kept too. If the digit is preceded directly by '-', the minus sign is kept. From the first digit on, the helper collects digits, at most one '.', and commas that come before the point and are followed by a digit. It drops those commas as thousands separators and stops at the first other character.

Keeping the minus sign matters for one existing result. For null or empty input, getResultByAstgo returns "-1", and the comment documents that this yields ["0", "-1"]. With the new code, "-1" contains no error code, extraction returns "-1", and the decimals step leaves it alone, so the pair stays ["0", "-1"]. I keep that sentence in the rewritten comment so the behaviour remains documented rather than accidental.

The decimals step stays exactly as it is. It still reads the variable balance, which now holds the extracted number instead of the trimmed text, so the existing branches keep their meaning. "12.345" still gives "12.34", "12.3" gives "12.3", and "12." gives "12.0", because the extraction keeps the trailing point. The length check before that step can no longer fail, since an extracted number always holds at least one digit. It does no harm, so I leave it alone. The comment about keeping two characters after the point also stays true, because those characters can now only be digits.

With the number extracted first, the "元" cut after the decimals step can never find anything, and its comment describing "3元" as the two kept characters would be false. I replace both with a short comment explaining that currency signs and labels never reach that point. I also extend the file header by one sentence, because the balance parser's rules are now a documented part of what the file does.

Under the new lines, "ret=ERR1" gives "ERR1", the error check fires, and the result is ["-1", "0"]. "ret=余额12.5元" gives "12.5" and ["0", "12.5"]. "ret=1,234.567元" gives "1234.567", which the decimals step turns into "1234.56". "ret=" gives an empty string with no digit, so the result is ["-1", "0"]. "ret=12.3元" still ends as ["0", "12.3"], only now because the 元 is never picked up rather than because of cut ordering. An extraction that throws still returns null from getResultByAstgo, and that still maps to ["-1", "0"].

Some edge cases are deliberate. A reply holding several numbers, such as an account id followed by the balance, yields the first one. The call parser instead checks fixed markers in a set order wherever they appear in the text, and the first number is the best the text alone allows. A second point ends the number, so "1.2.3" becomes "1.2". A comma that comes before any point and is followed by a digit is always read as a thousands separator, so a European decimal comma would be misread. That seems unlikely for replies denominated in 元, and the old code produced unusable text in that case anyway. A dangling comma, as in "12,元", ends the number at "12".

parserAstgoCall and getResultByAstgo stay exactly as they are. The call parser matches only uppercase codes and then falls back to looking for "1", and folding case there would change call results for replies like "err1". That is outside this task. The new helpers are private, so no caller sees new names, and the public signatures and the two-element result shape are unchanged. The helper needs java.util.Locale, which the file does not yet import.

A test should pin the failure pair for "ERR1", "ERR3", "err1", "Err2" and an empty value, and the success pair for "余额12.5元", "1,234.567元", "12.345", "12." and "12.3元". It should also cover null input giving ["0", "-1"], a negative amount such as "-5.20元" giving "-5.20", and a body-wrapped reply whose text carries a label before the number. These cases lock in both the new extraction and the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Pulls a result value out of a server reply and turns it into a call status code or a balance
  * pair. getResultByAstgo extracts the value, and parserAstgoCall and parserAstgoBalance each call
- * it first and then read the extracted text.
+ * it first and then read the extracted text. The balance parser treats ERR1, ERR2 and ERR3 in any
+ * letter case as failures and otherwise keeps the first number it finds in the text.
  */
 package com.garvovik.platform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Astgo
 {
@@ -95,6 +97,18 @@
 		return ret;
 	}
 	
+	private static boolean isAstgoError(String text) {
+		// Balance replies report failures as ERR1, ERR2 or ERR3, in any letter case. A missing
+		// text counts as a failure too.
+		if(text == null)
+			return true;
+		
+		String upper = text.toUpperCase(Locale.ROOT);
+		return upper.indexOf("ERR1") != -1
+				|| upper.indexOf("ERR2") != -1
+				|| upper.indexOf("ERR3") != -1;
+	}
+	
 	public static List<String> parserAstgoBalance(String content) {
 		List<String> result = new ArrayList<String>();
 
@@ -102,12 +116,15 @@
 		{
 			String balance = getResultByAstgo(content);
 			
-			// The result is [code, amount]: ["-1", "0"] when extraction fails or reports err2, and
-			// otherwise code "0"; null input yields ["0", "-1"] because extraction returns "-1".
-			if(balance!=null 
-					&& (balance.indexOf("err2")==-1 && balance.indexOf("ERR2")==-1))
-			{}
-			else
+			// The result is [code, amount]: ["-1", "0"] when extraction fails, the reply reports
+			// ERR1, ERR2 or ERR3 in any case, or no number can be found, and otherwise code "0"
+			// with the first number of the reply; null input yields ["0", "-1"] because extraction
+			// returns "-1".
+			String amount = null;
+			if(!isAstgoError(balance))
+				amount = extractAmount(balance);
+			
+			if(amount == null)
 			{
 				String code = "-1";
 	        	result.add(code);
@@ -118,7 +135,7 @@
         	String code = "0";
         	result.add(code);
         	
-        	balance=balance.trim();
+        	balance=amount;
         	
         	String money = balance;
         	if(balance.length()>0)
@@ -141,11 +158,8 @@
 	        	}
         	}
         	
-        	// This cut runs after the decimals step, so 12.3元, whose two kept characters are 3元,
-        	// ends as 12.3.
-        	int aa=money.indexOf("元");
-        	if(aa!=-1)
-        		money=money.substring(0, aa);
+        	// Currency signs such as 元 and labels around the amount never reach this point, as only
+        	// the number itself is kept.
         
         	result.add(money);
        
@@ -156,4 +170,65 @@
 
 		return result;
 	}
+	
+	private static String extractAmount(String text) {
+		// Picks the first number out of the text: an optional minus sign, digits with optional
+		// thousands commas, and at most one decimal point. Returns null when there is no digit.
+		if(text == null)
+			return null;
+		
+		int start = -1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				start = i;
+				break;
+			}
+		}
+		if(start == -1)
+			return null;
+		
+		StringBuilder number = new StringBuilder();
+		boolean point = false;
+		if(start > 0 && text.charAt(start - 1) == '.')
+		{
+			// A number such as .5 starts with its point.
+			point = true;
+			if(start > 1 && text.charAt(start - 2) == '-')
+				number.append('-');
+			number.append('.');
+		}
+		else if(start > 0 && text.charAt(start - 1) == '-')
+		{
+			number.append('-');
+		}
+		
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				number.append(c);
+			}
+			else if(c == '.' && !point)
+			{
+				point = true;
+				number.append(c);
+			}
+			else if(c == ',' && !point && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9')
+			{
+				// A thousands separator, so 1,234.56 is read as 1234.56.
+				continue;
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		return number.toString();
+	}
 }
